When the aid picker on the selector view is opened a second time, it always starts on the first aid config, even when another aid is already chosen. The highlighted row then does not show the current choice. Confirming without tapping a row probably switches the selection to the first config, which silently changes which cids the cid picker offers.

The aid picker should open on the config that matches the current aid, and fall back to the first config only when nothing matches. The cid picker should keep its current behaviour: it uses the matching config's cid list, starts on the first cid, and shows the same toast when no aid is chosen.

In mode 0, onClick builds a fresh PreviewInputAdapter and hard-codes `adapter.selected = 0`. It hands the adapter the whole `list` as its items and shows the dialog with an ItemClickListener of code 1 for the confirm button. That listener holds the adapter, so it very likely reads `adapter.selected` when the user confirms. Because the index is reset to 0 on every open, the dialog reflects the aid the view already holds in `selectedAid` only when the first config matches it. A user who opens the picker just to look, then confirms, would probably get the first config instead of the current one.

The information needed is already used a few lines further down. The cid branch walks `this.list`, casts each element to RitConfig, and stops at the first one whose `matches(selectView.selectedAid)` is true. That config is the one whose cids get shown. Both selector rows are built from the same `items` list in RitSelectView, so the index found there is also the config's position in the aid picker's items. The aid picker only needs to use that same index as its starting selection.

I don't want to copy the loop into the aid branch. Instead I'll move the search into one private method that returns the index of the first matching config, or a `NO_MATCH` constant of -1 when there is none. The aid branch uses the result for `adapter.selected` and falls back to 0 on `NO_MATCH`, so the behaviour with no chosen aid is exactly today's. The cid branch calls the same method. If the result is a real index, it takes that config's `cidList`, calls `notifyDataSetChanged` and shows the dialog with code 2 as before. Otherwise it falls through to the existing toast. This keeps one definition of "the config for the current aid" for both pickers, so the aid picker can never highlight a different config than the one whose cids the cid picker would show.

I considered a simpler route: remembering the last confirmed index somewhere on the view. That would add state to RitSelectView, which this change shouldn't touch, and the stored index could drift from `selectedAid` if the aid is set some other way. Deriving the index from `selectedAid` each time the picker opens avoids both problems and needs nothing outside this class.

Take an example. `list` holds configs A, B and C, and `selectedAid` is the value B matches. Today, tapping the aid row opens the picker with `selected` 0, so A is highlighted, and confirming probably applies A. With the new lines, the helper returns 1, `selected` becomes 1, B is highlighted, and confirming keeps B. Tapping the cid row gives index 1 both before and after, so B's `cidList` object is shown with `selected` 0. When no aid has been chosen yet, no config matches. The aid picker then starts at 0 as it does today, and the cid row still shows "请先选中aid，再选择cid" without opening a dialog.

There are a few edge cases. The aid branch now calls `matches` with whatever `selectedAid` holds, including its unset value. The cid branch already does this today, and the toast path shows that an unset aid simply fails to match, so this is probably safe. In the helper I also check `instanceof RitConfig` before casting. Until now the aid branch never required its items to be configs, and I don't want opening the aid picker to throw if something else ends up in the list. For a list of configs, the cid branch behaves exactly as before. If several configs match, the first one wins in both branches, which keeps the existing "first config supplies the cids" rule.

What else changes is mostly comments. The header says every picker's selected index starts at 0, which becomes false for the aid picker, so I'll reword it to describe the new starting position. The comment above the cid search moves to the helper call. The constant gets a one-line comment, and the helper gets a short doc comment explaining why both branches share it. The fields `mode`, `owner` and `list`, the constructor and the `onClick` contract stay as they are. The ItemClickListener reaches back into `owner` and calls `onClick(view)`, and both keep working unchanged.

The cid picker still starts on its first cid. This class has no notion of a current cid that I could match against, and the task only concerns the aid side, so I'm leaving `selected` at 0 there.

A test should pin down the aid picker's starting position. With configs A, B, C and an aid matching B, the adapter's `selected` must be 1. With an aid matching nothing, it must be 0. With an aid matching both B and C, it must be 1. For the cid row, the same matching aid must put B's own `cidList` object into the adapter, and a non-matching aid must produce the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two selector rows of RitSelectView. Mode 0 opens a picker over every aid
- * config. Any other mode opens a picker over the cid list of the config that matches the current
- * selectedAid. Each picker uses a new PreviewInputAdapter whose selected index starts at 0.
+ * config, starting on the config that matches the current selectedAid, or on the first config
+ * when none matches. Any other mode opens a picker over the cid list of the config that matches
+ * the current selectedAid, starting on its first cid. Each picker uses a new PreviewInputAdapter.
  */
 package rit.select;
 
@@ -24,6 +25,9 @@
     public final RitSelectView owner;
     public final ArrayList list;
 
+    // Returned by indexOfSelectedConfig when no config in list matches selectedAid.
+    private static final int NO_MATCH = -1;
+
     public SelectClickListener(RitSelectView owner, ArrayList list, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -38,7 +42,10 @@
                 final RitSelectView selectView = this.owner;
                 Context context = selectView.getContext();
                 PreviewInputAdapter adapter = new PreviewInputAdapter(0);
-                adapter.selected = 0;
+                // Start on the aid that is already chosen, so that confirming without tapping an
+                // item keeps the current aid instead of switching to the first config.
+                int current = indexOfSelectedConfig(selectView);
+                adapter.selected = current == NO_MATCH ? 0 : current;
                 adapter.context = context;
                 adapter.items = this.list;
                 // Item taps go to AdapterItemClickListener, and the confirm button goes to an
@@ -57,18 +64,14 @@
                 adapter.selected = 0;
                 adapter.context = context;
                 adapter.items = items;
-                int i = 0;
-                while (i < this.list.size()) {
-                    // The first config for which matches(selectedAid) returns true supplies the
-                    // cids.
-                    if (((RitConfig) this.list.get(i)).matches(selectView.selectedAid)) {
-                        // The adapter uses the config's own cidList object rather than a copy.
-                        adapter.items = ((RitConfig) this.list.get(i)).cidList;
-                        adapter.notifyDataSetChanged();
-                        RitSelectView.showPickerDialog(selectView, adapter, new AdapterItemClickListener(adapter, 1), new ItemClickListener(2, this, adapter));
-                        return;
-                    }
-                    i++;
+                // The first config for which matches(selectedAid) returns true supplies the cids.
+                int index = indexOfSelectedConfig(selectView);
+                if (index != NO_MATCH) {
+                    // The adapter uses the config's own cidList object rather than a copy.
+                    adapter.items = ((RitConfig) this.list.get(index)).cidList;
+                    adapter.notifyDataSetChanged();
+                    RitSelectView.showPickerDialog(selectView, adapter, new AdapterItemClickListener(adapter, 1), new ItemClickListener(2, this, adapter));
+                    return;
                 }
                 // No config matched the current aid, so no dialog opens and the user is told to
                 // pick an aid first.
@@ -77,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the position in list of the first config whose matches(selectedAid) is true, or
+     * NO_MATCH when there is none. Both pickers use this so that the aid picker starts on the
+     * same config whose cids the cid picker would show.
+     */
+    private int indexOfSelectedConfig(RitSelectView selectView) {
+        int i = 0;
+        while (i < this.list.size()) {
+            Object item = this.list.get(i);
+            if (item instanceof RitConfig && ((RitConfig) item).matches(selectView.selectedAid)) {
+                return i;
+            }
+            i++;
+        }
+        return NO_MATCH;
+    }
 }
